Every appliance endpoint ends with the same wrapper tail: it builds the request, declares a parser for one reply class, and constructs a RequestContext with protocolVersion. That tail is copied into about twenty methods. One of the copies (the appliance list) spells its parser differently from the rest. Because the copies are independent, a new endpoint or a change to how requests are wrapped has to repeat the same steps by hand each time. The wrapping should be written once and shared by every endpoint. Each public method must keep its name, its parameters, its reply type and its behaviour.

Every public operation in this class is written as a pair. A ...Request method starts from createSessionRequest or createV2Request and adds the parameters. The matching wrapper then calls that builder, declares a BaseResponseParser for a specific reply class, and returns new RequestContext<>(request, parser, protocolVersion). The builders really do differ from one another. They use different paths and parameters, encrypt the SN in some places, and skip optional values in others. The wrappers do not differ. Apart from the builder they call and the reply class they name, all twenty have the same three lines.

Only one wrapper departs from the pattern, and only in spelling. getApplianceList writes new ResponseParser<DeviceResponse>(DeviceResponse.class), while every other wrapper uses the diamond form. The two forms behave the same, but the variation shows that the lines were pasted and then adjusted by hand rather than derived from one place.

The repetition causes a practical problem. The class header explains an ordering rule: RequestContext signs the request in its constructor, so every parameter must be on the HttpRequest before the wrapper runs. That rule now depends on twenty copies each being written correctly. It also means any change to how a context is assembled has to touch every wrapper. Examples would be passing a different version value or constructing the parser differently. An endpoint added later would have to copy the block again.

My plan is a single private generic helper that takes the finished HttpRequest and the reply Class<T>. It creates ResponseParser<T> as a BaseResponseParser<T> and returns new RequestContext<>(request, parser, protocolVersion). Each wrapper then becomes one statement that calls its builder and passes the result to the helper together with the reply class. The builders stay exactly as they are. The comment in getApplianceList says they can be taken on their own, and callers may depend on that.

I considered merging each builder into its wrapper, so that only one method per operation would remain. That would delete the public ...Request methods. The class documentation presents them as the way to get the raw HttpRequest without wrapping, and code elsewhere may call them, so that route is not available. The other option would be a helper that takes an endpoint path plus a parameter map and builds everything. That does not fit either. The builders add parameters conditionally, encrypt some values, and one of them starts from createV2Request, so a path-and-map helper would have to reproduce all of that logic. Putting only the common tail in a helper removes what is actually duplicated and leaves the endpoint-specific code alone.

The helper can stay private. Its only job is to remove repetition inside this class, and a public method would widen the API without any need. It uses protocolVersion from the base class in exactly the same way the wrappers do now, so the third constructor argument does not change. BaseResponseParser and ResponseParser stay imported because the helper still needs them. No import has to be added or removed.

Type checking is at least as strict as before. Because the helper ties T in Class<T> to the returned RequestContext<T>, a wrapper that declares RequestContext<TypeHolder> but passes DeviceDetail.class will not compile. Today that mistake would be caught on the parser declaration line. With the helper it is caught at the single call, which is simpler to read.

Ordering is also preserved. Java evaluates arguments before the call, so in wrap(getApplianceListRequest(familyId), DeviceResponse.class) the builder runs first and returns a request with all its parameters. Only then does the helper construct the RequestContext, which performs the signing. The order the header comment requires, with parameters complete before signing, holds exactly as it does when the request sits in a local variable first.

Here is one concrete case. deleteAppliance("42") currently calls deleteApplianceRequest("42"). That produces a session request on appliance/delete with applianceId=42, which is paired with a Void parser and protocolVersion. With the helper, the same builder produces the same request and the helper pairs it with ResponseParser<Void> and the same protocolVersion. The caller, such as the family device manager that calls execute(null) on the result, gets the same ApiResult<Void> as before.

A second case shows that exceptions are unchanged. getShareUserList with an empty list currently fails inside getShareUserListRequest, where substring(0, -1) throws StringIndexOutOfBoundsException before any RequestContext exists. With the helper, the builder is still evaluated as an argument first and throws the same exception at the same point, so the helper is never entered. checkApplianceSnExists with a null sn works the same way: the NullPointerException from replaceAll is still raised inside the builder. Nothing about failure timing changes.

Some comments need checking so that none becomes false. The long comment in getApplianceList says the request is paired with a DeviceResponse parser and protocolVersion, and that RequestContext.execute reads that value as the verb selector. Both statements are still true, so the comment can remain. The comment above isChineseLocale says getApplianceHomeList parses its reply as CategoryResponse, and the one on deleteApplianceRequest says the wrapper parses the reply as Void. Both still hold because those exact classes are passed to the helper. The class header describes a wrapper that pairs the request with a ResponseParser and protocolVersion inside a RequestContext, which is exactly what the helper does. I will give the helper its own short comment about the signing order, so the rule is stated where it is enforced.

Every call site outside this class keeps compiling. Examples are applianceApi.getApplianceList(familyId).execute(null), deviceApi.bindUserAppliance(...) and wanDeviceApi.checkApplianceSnExists(sn, randomCode). None of the public names, parameter lists or generic return types change. PushMsgHandler creates the class with its no-argument constructor. That constructor and the two final fields are not touched, and the helper goes in just before them.

Most of the risk is in copying, so I will go through the wrappers one by one and carry each reply class over unchanged. That covers DeviceResponse, CategoryResponse, Void for delete, modify, share request, share response, unbind, invite, cancel and mark, then TypeHolder for both binds, DeviceDetail, ValueHolder, ListWrapper, ProductResponse, DeviceInfo, DeviceListResponse, TypeListResponse and DeviceNameList. Any slip would be a type error, because the declared return type must match the class passed in. The compiler will therefore reject a wrong pairing.

A test should pin down the behaviour a refactor like this could break. For a sample of wrappers, it should check that the returned RequestContext carries the same parameters the builder produces, such as applianceId for deleteAppliance and status "1" or "2" for respondShareAppliance. It should also check that the context carries the same protocolVersion and parses into the declared reply class. A further case should confirm that getShareUserList with an empty list still throws StringIndexOutOfBoundsException. That shows the builder still runs before wrapping.

@@ -55,9 +55,7 @@
         // Building and wrapping are separate so a caller can take the raw HttpRequest alone. Here
         // it is paired with a DeviceResponse parser and with protocolVersion, which
         // RequestContext.execute reads as the verb selector: 0 GET, 1 POST, 2 DELETE, 3 PUT.
-        HttpRequest request = getApplianceListRequest(familyId);
-        BaseResponseParser<DeviceResponse> parser = new ResponseParser<DeviceResponse>(DeviceResponse.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(getApplianceListRequest(familyId), DeviceResponse.class);
     }
 
 
@@ -73,9 +71,7 @@
      * Get the appliance list of the homes.
      */
     public RequestContext<CategoryResponse> getApplianceHomeList() {
-        HttpRequest request = isChineseLocale();
-        BaseResponseParser<CategoryResponse> parser = new ResponseParser<>(CategoryResponse.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(isChineseLocale(), CategoryResponse.class);
     }
 
 
@@ -94,9 +90,7 @@
      * @param applianceId device id
      */
     public RequestContext<Void> deleteAppliance(String applianceId) {
-        HttpRequest request = deleteApplianceRequest(applianceId);
-        BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(deleteApplianceRequest(applianceId), Void.class);
     }
 
 
@@ -122,9 +116,7 @@
      * @param modelNumber appliance model number
      */
     public RequestContext<TypeHolder> bindApplianceToHome(String homegroupId, String referSn, String applianceName, String applianceType, String modelNumber) {
-        HttpRequest request = bindApplianceToHomeRequest(homegroupId, referSn, applianceName, applianceType, modelNumber);
-        BaseResponseParser<TypeHolder> parser = new ResponseParser<>(TypeHolder.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(bindApplianceToHomeRequest(homegroupId, referSn, applianceName, applianceType, modelNumber), TypeHolder.class);
     }
 
 
@@ -143,9 +135,7 @@
      * @param homegroupId home id
      */
     public RequestContext<DeviceDetail> bindAppliance2g(String applianceSn, String homegroupId) {
-        HttpRequest request = bindAppliance2gRequest(applianceSn, homegroupId);
-        BaseResponseParser<DeviceDetail> parser = new ResponseParser<>(DeviceDetail.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(bindAppliance2gRequest(applianceSn, homegroupId), DeviceDetail.class);
     }
 
 
@@ -168,9 +158,7 @@
      * @param applianceDes appliance description
      */
     public RequestContext<Void> modifyApplianceInfo(String applianceId, String applianceName, String applianceDes) {
-        HttpRequest request = modifyApplianceInfoRequest(applianceId, applianceName, applianceDes);
-        BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(modifyApplianceInfoRequest(applianceId, applianceName, applianceDes), Void.class);
     }
 
 
@@ -193,9 +181,7 @@
      * @param applianceId device id
      */
     public RequestContext<ValueHolder> sendTransparentCommand(String order, String applianceId) {
-        HttpRequest request = sendTransparentCommandRequest(order, applianceId);
-        BaseResponseParser<ValueHolder> parser = new ResponseParser<>(ValueHolder.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(sendTransparentCommandRequest(order, applianceId), ValueHolder.class);
     }
 
 
@@ -211,9 +197,7 @@
      * Get supported appliance list.
      */
     public RequestContext<ListWrapper> getApplianceTypeList() {
-        HttpRequest request = getApplianceTypeListRequest();
-        BaseResponseParser<ListWrapper> parser = new ResponseParser<>(ListWrapper.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(getApplianceTypeListRequest(), ListWrapper.class);
     }
 
 
@@ -228,9 +212,7 @@
      * @param udpid udpid
      */
     public RequestContext<ProductResponse> getSecureToken(String udpid) {
-        HttpRequest request = getSecureTokenRequest(udpid);
-        BaseResponseParser<ProductResponse> parser = new ResponseParser<>(ProductResponse.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(getSecureTokenRequest(udpid), ProductResponse.class);
     }
 
 
@@ -245,9 +227,7 @@
      * @param applianceId device id
      */
     public RequestContext<DeviceInfo> getApplianceBindInfo(String applianceId) {
-        HttpRequest request = getApplianceBindInfoRequest(applianceId);
-        BaseResponseParser<DeviceInfo> parser = new ResponseParser<>(DeviceInfo.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(getApplianceBindInfoRequest(applianceId), DeviceInfo.class);
     }
 
     // ==================== Users management ====================
@@ -263,9 +243,7 @@
      * Get all appliances bound to a user.
      */
     public RequestContext<DeviceListResponse> getUserApplianceList() {
-        HttpRequest request = getUserApplianceListRequest();
-        BaseResponseParser<DeviceListResponse> parser = new ResponseParser<>(DeviceListResponse.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(getUserApplianceListRequest(), DeviceListResponse.class);
     }
 
 
@@ -283,9 +261,7 @@
      * @param userId user ID
      */
     public RequestContext<Void> requestShareAppliance(String applianceId, String userId) {
-        HttpRequest request = requestShareApplianceRequest(applianceId, userId);
-        BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(requestShareApplianceRequest(applianceId, userId), Void.class);
     }
 
 
@@ -310,9 +286,7 @@
      * @param accept whether to accept
      */
     public RequestContext<Void> respondShareAppliance(String applianceId, String userId, boolean accept) {
-        HttpRequest request = respondShareApplianceRequest(applianceId, userId, accept);
-        BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(respondShareApplianceRequest(applianceId, userId, accept), Void.class);
     }
 
 
@@ -342,9 +316,7 @@
      * @param applianceDes appliance description information
      */
     public RequestContext<TypeHolder> bindUserAppliance(String referSn, String applianceName, String applianceType, String modelNumber, String applianceDes) {
-        HttpRequest request = bindUserApplianceRequest(referSn, applianceName, applianceType, modelNumber, applianceDes);
-        BaseResponseParser<TypeHolder> parser = new ResponseParser<>(TypeHolder.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(bindUserApplianceRequest(referSn, applianceName, applianceType, modelNumber, applianceDes), TypeHolder.class);
     }
 
 
@@ -362,9 +334,7 @@
      * @param applianceId device id
      */
     public RequestContext<Void> unbindUserAppliance(String applianceId) {
-        HttpRequest request = unbindUserApplianceRequest(applianceId);
-        BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(unbindUserApplianceRequest(applianceId), Void.class);
     }
 
 
@@ -383,9 +353,7 @@
      * @param applianceId device id
      */
     public RequestContext<Void> inviteShareUser(String userId, String applianceId) {
-        HttpRequest request = inviteShareUserRequest(userId, applianceId);
-        BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(inviteShareUserRequest(userId, applianceId), Void.class);
     }
 
 
@@ -409,9 +377,7 @@
      */
     public RequestContext<TypeListResponse> getShareUserList(
             List<String> applianceIds) {
-        HttpRequest request = getShareUserListRequest(applianceIds);
-        BaseResponseParser<TypeListResponse> parser = new ResponseParser<>(TypeListResponse.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(getShareUserListRequest(applianceIds), TypeListResponse.class);
     }
 
 
@@ -430,9 +396,7 @@
      * @param applianceId device id
      */
     public RequestContext<Void> cancelShareAppliance(String userId, String applianceId) {
-        HttpRequest request = cancelShareApplianceRequest(userId, applianceId);
-        BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(cancelShareApplianceRequest(userId, applianceId), Void.class);
     }
 
 
@@ -451,9 +415,7 @@
      * @param userApplicanceMark new alias
      */
     public RequestContext<Void> modifyUserApplianceMark(String applianceId, String userApplicanceMark) {
-        HttpRequest request = modifyUserApplianceMarkRequest(applianceId, userApplicanceMark);
-        BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
-        return new RequestContext<>(request, parser, protocolVersion);
+        return wrap(modifyUserApplianceMarkRequest(applianceId, userApplicanceMark), Void.class);
     }
 
 
@@ -477,8 +439,17 @@
      */
     public RequestContext<DeviceNameList> checkApplianceSnExists(String sn, String randomCode) {
         // The reply to the existence check is parsed as DeviceNameList.
-        HttpRequest request = checkApplianceSnExistsRequest(sn, randomCode);
-        BaseResponseParser<DeviceNameList> parser = new ResponseParser<>(DeviceNameList.class);
+        return wrap(checkApplianceSnExistsRequest(sn, randomCode), DeviceNameList.class);
+    }
+
+
+    /**
+     * Pairs a finished request with a parser for the expected reply model and with protocolVersion.
+     * RequestContext signs the request in its constructor, so the request must already carry every
+     * parameter when it is passed in.
+     */
+    private <T> RequestContext<T> wrap(HttpRequest request, Class<T> responseType) {
+        BaseResponseParser<T> parser = new ResponseParser<>(responseType);
         return new RequestContext<>(request, parser, protocolVersion);
     }
 
